The WeChat sign-in test only covers the happy path, where WeChat reports a granted sign-in with an auth code. Nothing checks what happens when the user cancels in WeChat and the SDK delivers a cancelled response instead. In that case, the app must not open the main screen or create a session. A regression there would silently log people in, or move them on, after they said no. I want a second case that drives a cancelled answer through the same path and shows the user stays on the login screen, logged out.

Today the test builds the intent the SDK would deliver with `wechatAuthAnswer(String code)`. That helper always sets `resp.errCode = BaseResp.ErrCode.ERR_OK`, so every intent it produces is a granted sign-in. The only test starts the server and a live `LoginActivity`, then starts `WXEntryActivity` with that intent. It polls the login screen until `MainActivity` is started and checks the toast and the session. The result code is hard-wired, so the suite cannot express any other WeChat outcome. The refusal branch of the flow is untested.

The smallest useful feature is to let the helper take the result code. I keep the one-argument form as a thin wrapper that passes `ERR_OK`, so the existing test reads exactly as before. A new two-argument `wechatAuthAnswer(int errCode, String code)` does the real work. I could inline a second copy of the intent-building code in the new test, but the bundle, `MMessageActV2.Args` and token-extra setup is fiddly. A second copy would drift. Overloading keeps one place that knows how the SDK packages a response.

The new case passes `BaseResp.ErrCode.ERR_USER_CANCEL` with a null code, since WeChat hands back no code when the user backs out. `toBundle` writes the null into the bundle as a string extra, which a `Bundle` accepts. The rest of the intent is unchanged: same target package, same `content`, same token extra. The entry activity should therefore parse it the same way and differ only in the result code it sees.

For the cancelled answer I expect `entry.isFinishing()` to hold as well. The existing comment says the entry screen finishes once it has handed the response on, and that should probably not depend on the result. Asserting it pins down that a cancel does not leave a blank entry screen on top of the login screen.

The harder part is asserting something did not happen. The granted test uses `waitFor` because the main screen appears only after a round trip to the server. Polling for an absence would just run until the timeout and prove nothing. So the new test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then checks that `shadowOf(loginActivity).getNextStartedActivity()` is null. Any main-thread work the cancelled response queued on the login screen runs first, so a wrongly started `MainActivity` would be recorded and caught. This needs the `android.os.Looper` import and a static import of `assertNull`.

The test does have a limit. If `LoginActivity` wrongly sent a cancelled response to the server on a background thread, the looper drain would not wait for it. The check still pins down the likely failure, which is treating any response as success and moving on immediately. I do not assert a toast for the cancel case. The message the login screen shows for a refusal is not fixed anywhere the test can rely on, and guessing a text would make the test brittle. The session check is the one that matters: `SessionStore.instance.isLoggedIn()` must still be false. The same precondition assertion at the start makes that meaningful, just as in the granted test.

Two example inputs show the difference. With `wechatAuthAnswer("wx-auth-code-1")`, both the present and new helpers produce a bundle with `errCode` 0 and code "wx-auth-code-1". The granted test proceeds exactly as now to `MainActivity`, "登录成功" and a logged-in session. With `wechatAuthAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)`, the new helper produces a bundle with `errCode` -2 and no code. The expected outcome is a finishing entry screen, no started activity on the login screen, and `isLoggedIn()` false. Before this change, that input could not be built at all.

Teardown needs nothing new. The new test assigns `server` and `login` to the same fields, so `tearDown` pauses, stops and destroys the login screen and stops the server even if an assertion fails. No existing check is dropped or loosened. The granted test keeps every assertion, and the one-argument helper it calls behaves identically.

@@ -11,12 +11,14 @@
 import static com.lanrilia.voice2text3.TestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.lanrilia.voice2text3.TestSupport;
 import com.lanrilia.voice2text3.login.LoginActivity;
@@ -53,9 +55,17 @@
 
     /** The intent WeChat sends back after a granted sign-in, built with the SDK's own classes. */
     private static Intent wechatAuthAnswer(String code) {
+        return wechatAuthAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The intent WeChat sends back with the given result code, so refused or cancelled sign-ins
+     * go through the same SDK packaging as a granted one.
+     */
+    private static Intent wechatAuthAnswer(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         // Writes the response fields, including errCode and code, into the bundle the SDK sends.
@@ -100,4 +110,23 @@
         assertTrue(SessionStore.instance.isLoggedIn());
         assertFalse(SessionStore.instance.getSsoToken().isEmpty());
     }
+
+    @Test
+    public void cancelledWeChatSignInLeavesUserLoggedOut() throws Exception {
+        server = TestSupport.startServer();
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity loginActivity = login.get();
+        assertFalse(SessionStore.instance.isLoggedIn());
+
+        // WeChat hands back no auth code when the user backs out.
+        Intent answer = wechatAuthAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertTrue(entry.isFinishing());
+
+        // Runs whatever the response queued on the main thread, so a wrongly started main screen
+        // would be recorded before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(loginActivity).getNextStartedActivity());
+        assertFalse(SessionStore.instance.isLoggedIn());
+    }
 }
